The audit and task tests only ever look at the evaluation they act on. If dealing, step closing, expediting or cancelling also changed some other evaluation that waits for approval, every one of them would still pass. Please make these tests fail when an action reaches beyond its own evaluation or task, for refused calls as well as accepted ones. Also cover two evaluations that are handled one after the other: separate audit orders, one approved after another is rejected, and each cancelled on its own. All existing checks must stay as strict as they are.

The tests in this class act on one evaluation and then read rows back by that evaluation's ID or by a task ID the test has just made up. That proves the action did what it should to its target. It says nothing about what the action did to anything else, because nothing else is ever read.

That gap matters for these operations in particular. Closing a step moves open tasks to a log, cancelling ends a task, and dealing the last task changes the evaluation state and closes a to-do. Each is a write that has to be narrowed to the right evaluation or task, and a condition that is too wide is the natural mistake. I have no sign that the service makes this mistake today; the point is that these tests cannot tell.

Take the step test with made-up IDs. Evaluation 1001 has tasks A and B open at S1 and C at S0, and A is completed with auditStepFinish. The present checks want A and C left for 1001 and B in its log. If the service closed S1 for every evaluation, the rows read for 1001 would be exactly the same, so the test would pass although evaluation 1002 had lost its S1 task.

With the new lines, 1002 exists and has one task at S1. Its task rows are read before the action and again after it. In the faulty case the first reading holds one task and the second holds none, while its log goes from empty to one row, so the comparison fails. When the service behaves, both readings are equal and the test passes as before.

So each test gets a bystander: a second evaluation waiting at state 2, with one open task and one pending to-do. I make it resemble the target on purpose. The task sits at step S1, openTasks gives it the same assignee and candidate, and the to-do goes to the same user 7. Only the evaluation and task IDs set it apart, so a write that matches on step, handler or item code alone is caught.

For the comparison I keep whole rows from before the test acts instead of listing expected values column by column. The existing checks tell me that a finished task has tag 1 and a cancelled one tag 2, but not what an open task holds in that column, and I don't want to guess it. Comparing full rows avoids the guess and also notices a changed remark or handler that I would not have thought to list.

A comparison like that has one weak spot: two empty results are equal. If the bystander were set up wrongly, the check would pass while guarding nothing. Its setup therefore insists on one task row and two deal rows, one for the assignee and one for the candidate, and on the to-do being pending. The audit order and log tables are compared too; there an empty list is the right starting point, and a stray row shows up as a difference.

The to-do is checked through the to-do centre service and not by table, since that is how this class already reads to-dos. One pending entry for user 7 is the whole expectation. Approving the target must turn only its own to-do to done, so a bystander entry that is no longer pending fails the test.

I considered doing the setup and the check in hooks that run around every test. It would be shorter, but the check would come after the whole test body, and a test with several actions could not show which one spilled over. Calling the check explicitly lets the step test look once right after the step closes and once more after the preTaskId call. It also leaves out the bystander where a test has two evaluations of its own.

Some new cases go further than standing still. Two evaluations each get an audit order; the order IDs must differ and each approval object must carry its own evaluation ID. Then one evaluation is rejected and the bystander is approved afterwards, which must end in states 0 and 1 with the bystander's to-do done. That shows the second evaluation is still usable, not merely that its rows look the same. These cases rest only on outcomes the class already asserts for a single evaluation.

The cancel test goes the same way. After the target is at state 3 and the bystander is unchanged, the bystander is cancelled with its own IDs and must reach state 3 with finish tag 2. The target is read once more and must still be at state 3, so the order of the two cancels makes no difference to the result.

Refused calls deserve the same attention. The cancel without an evaId currently names a task T1, which probably does not exist, so nothing could be damaged. Naming the bystander's real task keeps the expected 4444 and its message and makes the refusal mean something. Likewise, expediting with an empty candidate list is tried for the bystander's task as well, which already has a to-do, and that to-do has to survive the refusal.

The cost is a second evaluation, with its template, task and to-do, in almost every test, which makes the class slower by those extra calls. I accept that, since the alternative of one shared bystander would tie the tests to each other. Expediting and opening an audit order now happen in more than one place, so their request bodies move into small helpers next to openTasks and complete, with the same fields and values as now.

No existing assertion is dropped or weakened, and the service itself is untouched. The step test's comment counts the open tasks, so it has to say whose tasks it means once the bystander also has one at S1. The opening comment of the file should mention the bystander too. What still has to be confirmed by running the class is that none of the compared tables changes on its own between the two readings, for instance through a background job; I think that is unlikely, because nothing here waits for one.

@@ -3,6 +3,8 @@
  * approval process, so it starts waiting at state 2. Audit orders, task dealing, expediting and
  * cancelling are then driven through the ability paths. Their effects are read straight from the
  * UEC_ and UOC_ tables with JdbcTemplate and from the to-do centre service, not through the API.
+ * A second evaluation, the bystander, waits beside the one acted on, and the tests check that
+ * nothing stored for it changes along the way.
  * Refusals come back as 4444 for missing arguments, 2222 for an unknown evaluation and 8888 for
  * task and to-do errors.
  */
@@ -16,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,15 +125,80 @@
         return todoCentre.queryToDoList(reqBo).getRows();
     }
 
+    /** Opens an audit order of business type 106 for the evaluation, which is also its approval object. */
+    private JSONObject openAuditOrder(long evaId) throws Exception {
+        return call(AUDIT_ORDER, "{\"userId\":1,\"username\":\"alice\",\"orderId\":" + evaId + ",\"objId\":" + evaId
+                + ",\"objType\":1,\"objBusiType\":106}");
+    }
+
+    /** Expedites the task towards user 7, the assignee given by openTasks. */
+    private JSONObject expedite(String taskId) throws Exception {
+        return call(EXPEDITE, "{\"userId\":1,\"name\":\"alice\",\"taskId\":\"" + taskId
+                + "\",\"todoItemCode\":\"7020\",\"candidateList\":[{\"candidateId\":\"7\",\"candidateName\":\"carol\"}]}");
+    }
+
+    /**
+     * An evaluation that waits for approval beside the one a test acts on, with its one open task
+     * and the rows stored for both before the test acts.
+     */
+    private static final class Bystander {
+        private final long evaId;
+        private final String taskId;
+        private final Map<String, List<Map<String, Object>>> stored;
+
+        private Bystander(long evaId, String taskId, Map<String, List<Map<String, Object>>> stored) {
+            this.evaId = evaId;
+            this.taskId = taskId;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * The bystander shares step, handlers and to-do receiver with the tasks of the tests, so only
+     * its evaluation and task IDs keep it apart from them.
+     */
+    private Bystander bystander() throws Exception {
+        long evaId = approvingEvaluation();
+        String taskId = "T" + unique();
+        assertThat(openTasks(evaId, "S1", taskId).getString("respCode")).isEqualTo("0000");
+        assertThat(expedite(taskId).getString("respCode")).isEqualTo("0000");
+        Bystander bystander = new Bystander(evaId, taskId, storedFor(evaId, taskId));
+        // Two empty results would compare equal later, so the rows at stake must exist now.
+        assertThat(bystander.stored.get("UOC_ORDER_TASK_INST")).hasSize(1);
+        assertThat(bystander.stored.get("UOC_ORDER_TASK_DEAL")).hasSize(2);
+        assertUntouched(bystander);
+        return bystander;
+    }
+
+    /** All rows of the evaluation and its task, by table name, so a failure shows which table differs. */
+    private Map<String, List<Map<String, Object>>> storedFor(long evaId, String taskId) {
+        Map<String, List<Map<String, Object>>> stored = new LinkedHashMap<>();
+        stored.put("UEC_EVA", rows("UEC_EVA", "EVA_ID", evaId));
+        stored.put("UOC_AUDIT_ORDER", rows("UOC_AUDIT_ORDER", "ORDER_ID", evaId));
+        stored.put("UOC_ORDER_TASK_INST", rows("UOC_ORDER_TASK_INST", "ORDER_ID", evaId));
+        stored.put("UOC_ORDER_TASK_DEAL", rows("UOC_ORDER_TASK_DEAL", "TASK_INST_ID", taskId));
+        stored.put("UOC_ORDER_TASK_INST_LOG", rows("UOC_ORDER_TASK_INST_LOG", "ORDER_ID", evaId));
+        return stored;
+    }
+
+    /** The bystander's rows are the same as before the test acted, and its one to-do is still pending. */
+    private void assertUntouched(Bystander bystander) {
+        assertThat(storedFor(bystander.evaId, bystander.taskId)).isEqualTo(bystander.stored);
+        List<UmcTodoBo> pending = todos(bystander.taskId);
+        assertThat(pending).hasSize(1);
+        assertThat(pending.get(0).getCandidateOperId()).isEqualTo("7");
+        assertThat(pending.get(0).getTodoState()).isEqualTo(UmcTodoBo.PENDING);
+    }
+
     /**
      * The audit order is stored with status "2" and creator "1" as strings, and its single
      * approval object holds the evaluation ID as a string with business type 106.
      */
     @Test
     void anAuditOrderOpensWithItsApprovalObject() throws Exception {
-        long evaId = approvingEvaluation();
-        JSONObject created = call(AUDIT_ORDER, "{\"userId\":1,\"username\":\"alice\",\"orderId\":" + evaId + ",\"objId\":" + evaId
-                + ",\"objType\":1,\"objBusiType\":106}");
+        Bystander bystander = bystander();
+        long evaId = approvingEvaluation();
+        JSONObject created = openAuditOrder(evaId);
         assertThat(created.getString("respCode")).isEqualTo("0000");
         long auditOrderId = created.getLongValue("auditOrderId");
         Map<String, Object> order = rows("UOC_AUDIT_ORDER", "ORDER_ID", evaId).get(0);
@@ -141,6 +209,31 @@
         assertThat(objects).hasSize(1);
         assertThat(objects.get(0).get("OBJ_ID")).isEqualTo(String.valueOf(evaId));
         assertThat(objects.get(0).get("OBJ_BUSI_TYPE")).isEqualTo(106);
+        assertUntouched(bystander);
+    }
+
+    /**
+     * Two evaluations get an audit order each, and each approval object names its own evaluation.
+     */
+    @Test
+    void twoEvaluationsKeepTheirOwnAuditOrders() throws Exception {
+        long firstEva = approvingEvaluation();
+        long secondEva = approvingEvaluation();
+        JSONObject firstCreated = openAuditOrder(firstEva);
+        JSONObject secondCreated = openAuditOrder(secondEva);
+        assertThat(firstCreated.getString("respCode")).isEqualTo("0000");
+        assertThat(secondCreated.getString("respCode")).isEqualTo("0000");
+        long firstOrder = firstCreated.getLongValue("auditOrderId");
+        long secondOrder = secondCreated.getLongValue("auditOrderId");
+        assertThat(secondOrder).isNotEqualTo(firstOrder);
+        assertThat(rows("UOC_AUDIT_ORDER", "ORDER_ID", firstEva)).extracting(row -> row.get("AUDIT_ORDER_ID"))
+                .containsExactly(firstOrder);
+        assertThat(rows("UOC_AUDIT_ORDER", "ORDER_ID", secondEva)).extracting(row -> row.get("AUDIT_ORDER_ID"))
+                .containsExactly(secondOrder);
+        assertThat(rows("UOC_APPROVAL_OBJ", "AUDIT_ORDER_ID", firstOrder)).extracting(row -> row.get("OBJ_ID"))
+                .containsExactly(String.valueOf(firstEva));
+        assertThat(rows("UOC_APPROVAL_OBJ", "AUDIT_ORDER_ID", secondOrder)).extracting(row -> row.get("OBJ_ID"))
+                .containsExactly(String.valueOf(secondEva));
     }
 
     /**
@@ -149,6 +242,7 @@
      */
     @Test
     void dealingTheLastTaskApprovesTheEvaluationAndClosesItsToDo() throws Exception {
+        Bystander bystander = bystander();
         long evaId = approvingEvaluation();
         String taskId = "T" + unique();
         assertThat(openTasks(evaId, "S1", taskId).getString("respCode")).isEqualTo("0000");
@@ -156,8 +250,7 @@
         assertThat(deals).extracting(row -> row.get("DEAL_ID") + "/" + row.get("DEAL_CLASS")).containsExactly("7/1", "8/2");
 
         // Expediting with item code 7020 sends one pending to-do to candidate 7.
-        JSONObject expedited = call(EXPEDITE, "{\"userId\":1,\"name\":\"alice\",\"taskId\":\"" + taskId
-                + "\",\"todoItemCode\":\"7020\",\"candidateList\":[{\"candidateId\":\"7\",\"candidateName\":\"carol\"}]}");
+        JSONObject expedited = expedite(taskId);
         assertThat(expedited.getString("respCode")).isEqualTo("0000");
         List<UmcTodoBo> sent = todos(taskId);
         assertThat(sent).hasSize(1);
@@ -174,6 +267,28 @@
         assertThat(task.get("DEAL_REMARK")).isEqualTo("fine");
         assertThat(evaState(evaId)).isEqualTo(1);
         assertThat(todos(taskId).get(0).getTodoState()).isEqualTo(UmcTodoBo.DONE);
+        assertUntouched(bystander);
+    }
+
+    /**
+     * Rejecting one evaluation leaves the task of the other open, so the other can still be
+     * approved, and that approval does not change the rejected one.
+     */
+    @Test
+    void anEvaluationCanStillBeApprovedAfterAnotherIsRejected() throws Exception {
+        Bystander bystander = bystander();
+        long evaId = approvingEvaluation();
+        String taskId = "T" + unique();
+        openTasks(evaId, "S1", taskId);
+        assertThat(complete(evaId, taskId, ",\"finish\":true,\"dealResult\":0").getString("respCode")).isEqualTo("0000");
+        assertUntouched(bystander);
+
+        JSONObject approved = complete(bystander.evaId, bystander.taskId, ",\"finish\":true,\"dealResult\":1");
+        assertThat(approved.getString("respCode")).as(approved.getString("respDesc")).isEqualTo("0000");
+        assertThat(evaState(bystander.evaId)).isEqualTo(1);
+        assertThat(rows("UOC_ORDER_TASK_INST", "TASK_INST_ID", bystander.taskId).get(0).get("FINISH_TAG")).isEqualTo(1);
+        assertThat(todos(bystander.taskId).get(0).getTodoState()).isEqualTo(UmcTodoBo.DONE);
+        assertThat(evaState(evaId)).isEqualTo(0);
     }
 
     /**
@@ -182,6 +297,7 @@
      */
     @Test
     void aRejectedLastTaskInvalidatesTheEvaluationAndCannotBeDealtAgain() throws Exception {
+        Bystander bystander = bystander();
         long evaId = approvingEvaluation();
         String taskId = "T" + unique();
         openTasks(evaId, "S1", taskId);
@@ -199,13 +315,16 @@
         JSONObject unknown = complete(evaId, "X" + unique(), "");
         assertThat(unknown.getString("respCode")).isEqualTo("8888");
         assertThat(unknown.getString("respDesc")).endsWith(")不存在");
-    }
-
-    /**
-     * Two tasks are open at step S1 and one at the earlier step S0.
+        assertUntouched(bystander);
+    }
+
+    /**
+     * Two tasks of the evaluation are open at step S1 and one at the earlier step S0. The
+     * bystander has a task of its own open at S1.
      */
     @Test
     void closingAStepMovesItsOpenTasksToTheLogAndCandidatesCanChange() throws Exception {
+        Bystander bystander = bystander();
         long evaId = approvingEvaluation();
         String first = "T" + unique();
         String second = "T" + unique();
@@ -230,6 +349,8 @@
         assertThat(rows("UOC_ORDER_TASK_DEAL", "TASK_INST_ID", second)).isEmpty();
         assertThat(rows("UOC_ORDER_TASK_INST_LOG", "ORDER_ID", evaId)).extracting(row -> row.get("TASK_INST_ID"))
                 .containsExactly(second);
+        // The step is closed for this evaluation only: the bystander's S1 task stays open.
+        assertUntouched(bystander);
         assertThat(evaState(evaId)).isEqualTo(2);
 
         // preTaskId moves the named earlier task to the log, leaving only first among the open
@@ -238,6 +359,7 @@
         assertThat(rows("UOC_ORDER_TASK_INST", "ORDER_ID", evaId)).extracting(row -> row.get("TASK_INST_ID")).containsExactly(first);
         assertThat(rows("UOC_ORDER_TASK_INST_LOG", "ORDER_ID", evaId)).extracting(row -> row.get("TASK_INST_ID"))
                 .containsExactlyInAnyOrder(second, previous);
+        assertUntouched(bystander);
     }
 
     /**
@@ -245,6 +367,7 @@
      */
     @Test
     void cancellingAnAuditCancelsTheEvaluationAndEndsItsTask() throws Exception {
+        Bystander bystander = bystander();
         long evaId = approvingEvaluation();
         String taskId = "T" + unique();
         openTasks(evaId, "S1", taskId);
@@ -252,6 +375,14 @@
         assertThat(cancelled.getString("respCode")).as(cancelled.getString("respDesc")).isEqualTo("0000");
         assertThat(evaState(evaId)).isEqualTo(3);
         assertThat(rows("UOC_ORDER_TASK_INST", "TASK_INST_ID", taskId).get(0).get("FINISH_TAG")).isEqualTo(2);
+        assertUntouched(bystander);
+
+        // The bystander ends only with a cancel of its own, which leaves the first one cancelled.
+        JSONObject second = call(CANCEL, "{\"evaId\":" + bystander.evaId + ",\"taskId\":\"" + bystander.taskId + "\"}");
+        assertThat(second.getString("respCode")).as(second.getString("respDesc")).isEqualTo("0000");
+        assertThat(evaState(bystander.evaId)).isEqualTo(3);
+        assertThat(rows("UOC_ORDER_TASK_INST", "TASK_INST_ID", bystander.taskId).get(0).get("FINISH_TAG")).isEqualTo(2);
+        assertThat(evaState(evaId)).isEqualTo(3);
     }
 
     /**
@@ -260,7 +391,9 @@
      */
     @Test
     void cancelAndExpediteCheckTheirArguments() throws Exception {
-        JSONObject noEva = call(CANCEL, "{\"taskId\":\"T1\"}");
+        Bystander bystander = bystander();
+        // The task named here is a real open one, so a refusal that still ended it would show below.
+        JSONObject noEva = call(CANCEL, "{\"taskId\":\"" + bystander.taskId + "\"}");
         assertThat(noEva.getString("respCode")).isEqualTo("4444");
         assertThat(noEva.getString("respDesc")).isEqualTo("[evaId]为空");
 
@@ -276,5 +409,11 @@
         assertThat(noCandidates.getString("respDesc")).isEqualTo("候选人集合不能为空");
         // The refused expedite leaves no to-do behind for the task.
         assertThat(todos(taskId)).isEmpty();
+
+        // Refused for a task that already has a to-do, the expedite leaves that to-do as it is.
+        JSONObject stillNoCandidates = call(EXPEDITE, "{\"userId\":1,\"taskId\":\"" + bystander.taskId
+                + "\",\"todoItemCode\":\"7020\",\"candidateList\":[]}");
+        assertThat(stillNoCandidates.getString("respCode")).isEqualTo("8888");
+        assertUntouched(bystander);
     }
 }
